The response holds a list of records, each with its own boolean status, but offers nothing that works on status across the list. Any screen that switches every record on or off, or acts only on the records that are on, has to write its own loop and remember that the list may be unset. Let the response do both directly, leaving existing accessors as they are.

The class is a plain holder: the data list goes in through setData and is stored as given, and each DataBean in it carries one boolean status. The comment on DataBean says rows are independent, so setting status on one leaves the others alone. That is right for a single row, but it means any operation over the whole list is left to the caller. The two obvious ones are putting every row into the same state and finding the rows that are in a given state. Both need nothing except the list and the status of each row, so the response that owns the list is the natural home for them.

I am adding setStatusOnAll(boolean), which walks data and calls setStatus on each record, and recordsWithStatus(boolean), which collects the records whose isStatus matches the argument. Taking the wanted value as a parameter lets one method serve both the on and the off side. I return records rather than a list of ids, because a record has more than one identifier field and only the caller knows which one its request needs. Neither name starts with get or is, and setStatusOnAll deliberately has no matching getter. A bean is often filled or written by a mapper that treats accessors as properties, and I would rather not have a computed list turn up there as an extra output field. Whether such a mapper is used here still has to be checked, but the naming costs nothing.

Take three records with ids "7", "8" and "9", where only "8" has status true. Today the caller gets the full list back and must loop to find "8". With the change, recordsWithStatus(true) gives a list holding just that record, and recordsWithStatus(false) gives "7" and "9" in their original order. After setStatusOnAll(true), recordsWithStatus(true) gives all three and recordsWithStatus(false) gives an empty list.

The field is null until setData is called, so both methods allow for that: setStatusOnAll does nothing, and recordsWithStatus returns an empty list, never null, so its result can always be iterated. The returned list is a new ArrayList, so removing an entry from it leaves data untouched, but the entries are the same DataBean objects, and changing status on one changes the response's own record. The result is also a snapshot: a later status change does not update it. I am not adding handling for a null element inside the list; that would still fail with a NullPointerException, as it would in a hand-written loop.

Beyond the methods, java.util.ArrayList has to be imported, and the header comment should mention the two list-wide operations, since it describes the class purely as accessor pairs. A test should pin down the three-record case in both directions, the order of the results, the behaviour before setData is called, and that clearing the returned list leaves the stored one at its full size.

@@ -2,11 +2,14 @@
  * Holds a response whose data is a list of DataBean records. Each record is a flat set of
  * identifier, count, name and time fields plus one boolean status. The outer code and msg and
  * every record field are stored exactly as set, through getter and setter pairs with no logic.
+ * On top of those pairs, LookBean can set status on every record at once and pick out the records
+ * that have a given status.
  * Unlike LiveinfonewBean, neither class implements Serializable, so ObjectOutputStream throws
  * NotSerializableException for these objects.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookBean {
@@ -45,6 +48,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the same status on every record. Does nothing while data is null.
+     */
+    public void setStatusOnAll(boolean status) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean record : data) {
+            record.setStatus(status);
+        }
+    }
+
+    /**
+     * Returns the records whose status equals the given value, in the order of data. The list is
+     * new and never null, but its elements are the stored records themselves.
+     */
+    public List<DataBean> recordsWithStatus(boolean status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.isStatus() == status) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
